SwitchingClickListener accepts any pair of target and kind, and a pair that does not match only fails with a ClassCastException when someone clicks. By then the stack trace no longer shows the code that built the listener, and a wrong pair on a rarely used control can go unnoticed. Creating a listener whose target is not of the type its kind needs should fail at once with an IllegalArgumentException that states the kind, the expected type and the actual type. This also applies to listeners that are never clicked. Matching pairs must behave as they do today.

The constructor takes target as Any and kind as Int and stores both without relating them. The relation exists only inside onClick, where each branch casts target to the type it needs. The header comment says so openly: a mismatched kind throws on click. The compiler cannot help, because Any accepts every object, so the first check of the pair happens when the user touches the view.

That is the wrong moment for what is a wiring mistake. The pair is fixed when the listener is created, since both properties are vals, and nothing later can make a bad pair good. Yet the ClassCastException surfaces from a click dispatch, whose stack trace leads to onClick and not to the place that passed the wrong number. If the control is seldom used, the mistake can stay hidden until a user finds it.

I want the check in an init block, so that it runs once for every listener. It looks up the type expected for the kind and uses require with isInstance. The message carries kind, the expected class name and the runtime class name of target, which is enough to see which half of the pair is wrong. IllegalArgumentException fits better than ClassCastException here, because the fault is in the arguments. It is a visible difference, so the KDoc of the class should state it.

One alternative is to turn the casts in onClick into safe casts and ignore a mismatch. That would replace a late crash with a button that silently does nothing, which is harder to diagnose. Another is to resolve the whole action at construction, so that the cast and the behaviour live in one place. It avoids a second list of types, but it means rewriting every branch for a problem that concerns only the pairing. I prefer a small lookup, expectedTargetType, in a private companion object. Its cost is that it must stay in step with the branches, and its comment should say so.

Take kind 3 with a LegacyEditComponent as target. Today the constructor returns normally, and the first click fails at the cast to SearchResultAppLinkComponent. With the check, expectedTargetType(3) gives the class of SearchResultAppLinkComponent, isInstance returns false, and the constructor throws with a message that begins "kind 3 expects a target of type". Now take kind 3 with a real SearchResultAppLinkComponent: isInstance returns true, the constructor finishes, and a click still hands appLinkData.link to DeepLinkManager.

The else branch needs care. It takes every kind other than 0 to 4 and clears the inputEditText of a LegacyEditComponent. A stricter lookup that rejects unknown numbers is tempting, but I do not know which number callers use for that case, so rejecting any of them could break a correct caller. The lookup therefore has an else of its own that returns LegacyEditComponent. Kind 5 and kind 9 with such a component both stay valid, while kind 9 with a CommentActionView is now refused at creation. Subclasses also pass, because isInstance accepts them just as the cast does.

The check must stop at target and leave its model alone. The branch for kind 3 also casts t.model to SearchResultAppLinkModel, but a component is probably given its model after its listeners are set up, so testing the model in the constructor could reject correct code. That cast stays on the click path, and the comments should say that a wrong model still throws there. The header sentence about throwing on click becomes false for target and has to be reworded.

A test should construct a listener for each kind from 0 to 4 with a target of the wrong type and expect IllegalArgumentException without calling onClick. It should also construct each kind with the right type, and use at least two different numbers above 4 with a LegacyEditComponent, to pin down the fallback. A last case should create a kind 3 listener before its component has a suitable model and confirm that construction succeeds. Those cases would also catch a lookup that drifts away from the branches.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from one View.OnClickListener class to many components, with kind choosing how
- * target reacts. Each branch casts target to its expected type, so a mismatched kind throws on
- * click. The clicked view passed to onClick is never used; every branch acts only on target.
+ * target reacts. The constructor checks target against the type its kind expects, so a mismatched
+ * pair throws where the listener is created. Models that a branch casts are still checked only on
+ * click, because a component may be given its model later. The clicked view passed to onClick is
+ * never used; every branch acts only on target.
  */
 package app.listeners3
 
@@ -18,11 +20,22 @@
 import app.dispatch.UiEventAction
 import app.feature.helpers.MultiAction
 
-/** Click listener that reacts on [target] in one of several ways, chosen by [kind]. */
+/**
+ * Click listener that reacts on [target] in one of several ways, chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
+ */
 class SwitchingClickListener(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind expects a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // A null clickListener means the click is ignored, and the listener receives
@@ -52,7 +65,8 @@
                 }
             }
             // The link is taken from the component's model, which must be a
-            // SearchResultAppLinkModel.
+            // SearchResultAppLinkModel. The constructor checks only the component, so a model of
+            // another type still throws here.
             3 -> { val t = target as SearchResultAppLinkComponent; DeepLinkManager.handleLink((t.model as SearchResultAppLinkModel).appLinkData.link) }
             // The page is advanced first, then the page and its paging controls are redrawn, and
             // only then is the model marked dirty.
@@ -66,4 +80,19 @@
             else -> { val t = target as LegacyEditComponent; t.inputEditText.clear() }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that [onClick] casts the target to for [kind]. Keep this in step with
+         * the branches there, including the last one, which takes every other kind.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> DiscoveryBottomView::class.java
+            1 -> ComposerToolbarComponent::class.java
+            2 -> CommentActionView::class.java
+            3 -> SearchResultAppLinkComponent::class.java
+            4 -> BadgeFlowComponent::class.java
+            else -> LegacyEditComponent::class.java
+        }
+    }
 }
